The hand-run launcher decides that the test job has finished by checking whether a broadcast lacks an "eventValue" extra, not by which broadcast it is. A test-event broadcast that arrives without that extra is reported as "job done" and ends the wait early, so the report files are listed while the job may still be running. A job-done broadcast that happens to carry such an extra is printed as an ordinary event, and the run waits out the whole time limit. The two broadcasts should be told apart by their action, so that only the real job-done notification ends the wait.

The launcher registers one receiver for two actions, "com.wlantour.testeventupdate" and "com.wlantour.notifytestjobdone", before it builds the activity. In onReceive it never looks at the action. It asks only whether the intent has an "eventValue" extra. If it has, the value is printed as an event. If not, the intent is treated as the job-done notification: the "com.wlantour.createRcuFilePath" extra is printed and done[0] is set, which is what the PingHost.await loop polls. The comment above that branch already admits the flaw: a test-event broadcast without the extra would end the wait too.

This is a real fault in the launcher's one job, which is to follow a run from the button press to the module's own signal that it has finished. The filter already says which action means what, but the receiver throws that information away and guesses from the extras. Each broadcast carries the action the filter matched on, so the receiver can read it directly.

Take an event broadcast with the action "com.wlantour.testeventupdate" and no extras. Today it prints "job done: null", because getStringExtra returns null for the missing path, and it sets done[0]. The await call probably returns at its next poll. The launcher then lists the .csv files in the files folder while the module may still be writing them. With the action checked first, the same intent prints "event without value", and the wait goes on until the real notification arrives.

Now take the reverse case: an intent with the action "com.wlantour.notifytestjobdone" that also carries an "eventValue" extra of "finished". Today it prints "event: finished" and never sets the flag, so the run waits the full -Dlimit, by default 120 seconds, prints "time limit reached" and only then lists the reports. With the action checked first, it prints "job done: " followed by the path extra and sets done[0] at once.

I considered keeping the extra test and adding the action as a second condition on the job-done branch. That would stop an event from ending the wait. It would still misfile a job-done broadcast that happens to carry an event value, and it would keep two rules where one will do. Deciding on the action alone, and using the extra only to choose how an event is printed, covers both cases and says plainly what the code means.

The action strings are needed in two places now: in the IntentFilter and in the comparison inside onReceive. I will hold them in two private static final constants, so that the filter and the receiver cannot drift apart through a typo in one copy. The values stay exactly as they are. They are the names the module broadcasts under, and changing them would break the link to the app. The constants are private, so no other code can come to depend on them.

Inside the receiver I compare with JOB_DONE_ACTION.equals(intent.getAction()), with the constant on the left, so that an intent whose action is null cannot throw. The filter should never deliver one, but the order costs nothing. Every other intent that reaches the receiver has the event action, because the filter admits only those two, so the remaining branches just pick between printing the value and printing "event without value". An event with an "eventValue" extra still prints "event: " plus the value exactly as today, so the normal output of a run does not change. The "job done: " line keeps its text and its extra key.

A second job-done broadcast would print again and set a flag that is already true, which does no harm. An event that arrives after the flag is set is printed if the looper is still being pumped. Nothing else in the method depends on how the flag was set. The time-limit message and the report listing after the wait stay as they are.

Three comments become wrong and must be corrected. The first is the comment inside onReceive that describes the extra-based rule and its weakness. The second is the file header, which says the looper is pumped until the job-done flag is set; it should say that the job-done broadcast sets that flag and is recognised by its action. The third is the class javadoc, which promises to print each event until the job-done broadcast; it should also say that an event without a value is still printed and does not end the wait.

The launcher asserts nothing, so whoever reads its output should check two things. First, a run that finishes normally still shows its event lines, then one "job done:" line, and then the report files. Second, an event without a value shows up as "event without value" and is not followed by an early report listing. If the module can be made to send such an event, the run should still end on the real notification and not on the time limit.

No new imports are needed. The change uses only Intent.getAction and String.equals beside calls the receiver already makes. The test method keeps its name and signature, and nothing outside this class refers to it.

@@ -3,7 +3,7 @@
  * result. The receiver is registered before the activity is built, so no broadcast from the run is
  * lost. After that, the code reads the launcher component from the manifest, finds the start
  * button by its label and clicks it. It then pumps the main looper through PingHost.await until
- * the job-done flag is set.
+ * the job-done broadcast, recognised by its action, sets the job-done flag.
  */
 package com.evrerel.ping;
 
@@ -26,30 +26,39 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then a press of 开始测试. It
- * prints each event the module broadcasts until the job-done broadcast, or -Dlimit seconds (120),
+ * prints each event the module broadcasts, including one that lacks its value, until the job-done
+ * broadcast, or -Dlimit seconds (120),
  * then the report files the run wrote: with external storage not mounted, as Robolectric starts, the
  * module writes them to the app's files folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+	/** The action the module broadcasts for each test event, with its text in "eventValue". */
+	private static final String EVENT_ACTION = "com.wlantour.testeventupdate";
+	/** The action the module broadcasts once the test job is finished. */
+	private static final String JOB_DONE_ACTION = "com.wlantour.notifytestjobdone";
+
 	@Test
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// A one-element array lets the anonymous receiver set a flag that a captured local
 		// variable could not change.
 		boolean[] done = {false};
-		IntentFilter filter = new IntentFilter("com.wlantour.testeventupdate");
-		filter.addAction("com.wlantour.notifytestjobdone");
+		IntentFilter filter = new IntentFilter(EVENT_ACTION);
+		filter.addAction(JOB_DONE_ACTION);
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Any intent of either action that has no "eventValue" extra is taken as job done.
-				// A test-event broadcast without that extra would therefore also end the wait.
-				if (intent.hasExtra("eventValue")) {
+				// The action alone tells the two broadcasts apart. A job-done broadcast ends the
+				// wait whatever extras it carries, and a test event that lacks its "eventValue"
+				// extra is still only an event and does not end it.
+				if (JOB_DONE_ACTION.equals(intent.getAction())) {
+					System.out.println("job done: " + intent.getStringExtra("com.wlantour.createRcuFilePath"));
+					done[0] = true;
+				} else if (intent.hasExtra("eventValue")) {
 					System.out.println("event: " + intent.getStringExtra("eventValue"));
 				} else {
-					System.out.println("job done: " + intent.getStringExtra("com.wlantour.createRcuFilePath"));
-					done[0] = true;
+					System.out.println("event without value");
 				}
 			}
 		}, filter);
